The photo viewer has a half-built selection mode: a checkbox, and code that adds or drops the current page index. A caller cannot open the screen in that mode, the checkbox is wired to nothing, and no choice gets back. Let a caller start it by passing an integer list extra under SELECTED_POSITIONS_KEY ("selected_positions"). The checkbox should follow the page on screen, the number of ticked files should show, and the ticks should survive recreation and come back under the same key with RESULT_OK on closing. Out-of-range and repeated positions are ignored. Launches without the extra behave as today.

The viewer already knows what selection mode looks like. When selectedPositions is non-null, initViews hides the title, the more button and the bottom content and makes the checkbox visible. onCheckedChanged is also there, adding or removing currentPos. What is missing is everything that would connect these pieces: a way in, a link between checkbox and list, and a way out.

The way in is the first gap. onCreate turns the JSON into mediaFiles, picks currentMediaFile and sets the layout, and nothing at that point fills selectedPositions. I believe nothing else assigns it either, so the branch in initViews is probably never taken. The way out is the second gap: finish only calls its super method, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data.

The entry point should be an intent extra, because that is how the file list and the index already arrive, and those keys double as saved-state keys. I give the positions a public key of their own with the same double use, and a third one as the result key, so a caller needs only one name. The presence of the extra decides the mode. An empty list therefore means selection mode with nothing ticked yet, while no extra leaves selectedPositions null and the ordinary viewer in place. A separate boolean would allow contradictory launches, such as a list without the flag.

I do not want to take the incoming list as it stands. onCheckedChanged relies on there being no duplicates: unticking removes one occurrence only, so a launch with the same position twice would show the page ticked again on the next visit. A position beyond the end of the file list would inflate the count for a file that nobody can reach. So I copy the list, keeping a position only if it lies inside mediaFiles and has not been taken already. The copy has to happen after mediaFiles is built, since the range check needs its size.

The checkbox is a single view shared by all pages, so it must be brought up to date on every page change. The order matters here. setChecked calls the listener whenever the state flips, and the listener works on currentPos. If I refreshed the box before currentPos moved, going from a ticked page to an unticked one would leave the box showing the state of the page just left. With the refresh right after currentPos = position, the callback already refers to the new page, finds the list in the matching state and changes nothing.

That is also why I do not detach and reattach the listener around setChecked. The contains checks in onCheckedChanged make a repeated call harmless, so the simple form is enough. On first display I set the box before attaching the listener, which means the initial state does not travel through the callback at all.

Take five files, opened at index 2 with the extra holding 0, 2, 2 and 9. Under the present lines the extra is never read, selectedPositions stays null as far as I can tell, and finish returns no data. Under the new lines the list becomes 0 and 2, the box starts ticked and the count reads 2. Unticking leaves just 0 and the count reads 1. Swiping to page 0 ticks the box, and the callback sees that 0 is already in the list and adds nothing. Closing then returns RESULT_OK with a list holding 0.

Now the same five files opened without the extra. The lookup gives null, selectedPositions stays null, the refresh in onPageSelected returns at once and finish skips the result. Nothing is written to the saved state under the new key either, so a recreated ordinary viewer stays an ordinary viewer. That keeps existing launches on their present path, which matters more to me than anything the new mode can do.

For the result I use finish rather than the back handling. It is the common exit, already overridden here, and the result has to be set before super.finish() runs. Every way of leaving hands back the current ticks, including an empty list when all of them have been cleared. I treat that as a valid answer and not as a cancellation, because the screen offers no separate confirm step in these lines. The returned positions keep the order in which they were passed or ticked; a caller who wants list order can sort them.

Recreation needs the selection stored next to the list and the index, otherwise a rotation would bring back the ticks from the launch intent or lose the mode. Saved state wins over the intent, which is the point of reading it first. The platform also restores the checkbox's own state after onCreate, but that state belongs to the same page and the same list, so a callback from it again finds nothing to change.

The count goes into selectedCountText through the existing selectedCount field, as a bare number, so no new string resource is required. I make that view and selectorContainer visible together with the checkbox, since either may start out hidden in the layout; how they are nested there still has to be checked on a device. Deleting a file would shift the positions, but the delete button probably sits in the bottom content that this mode hides, so I leave deletion alone.

A test should pin down four things: a launch without the extra returns no result data and shows no checkbox; a launch with repeated and out-of-range positions reports only the valid ones, once each; swiping back and forth between ticked and unticked pages leaves the list unchanged; and ticks made before a recreation are still there afterwards and come back on closing. The swipe case should check the box as well, because that check fails if the refresh is ever moved ahead of the currentPos assignment.

@@ -54,6 +54,12 @@
      */
     public static final String FILE_INDEX_KEY = "file_index";
     public static final String MEDIA_FILE_LIST_KEY = "media_file_list";
+    /**
+     * Integer list of ticked positions in the file list. Passing it as an intent extra, even
+     * empty, opens the screen in selection mode. The same key holds the ticks in the saved state
+     * and in the result intent delivered with RESULT_OK.
+     */
+    public static final String SELECTED_POSITIONS_KEY = "selected_positions";
     private static final String TAG = PhotoViewerActivity.class.getSimpleName();
 
     private AppBarLayout appBar;
@@ -224,6 +230,8 @@
                 // Keeps currentPos and currentMediaFile aligned with the pager. A file reporting a
                 // size of zero or less gets delete and download disabled.
                 currentPos = position;
+                // Must follow the line above: the checkbox callback works on currentPos.
+                refreshSelector();
                 currentMediaFile = mediaFiles.get(position);
                 titleText.setText(getDisplayName(currentMediaFile));
                 if (currentMediaFile.getFileSize() <= 0) {
@@ -249,7 +257,12 @@
             titleText.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             bottomContent.setVisibility(View.GONE);
+            selectorContainer.setVisibility(View.VISIBLE);
             selector.setVisibility(View.VISIBLE);
+            selectedCountText.setVisibility(View.VISIBLE);
+            // The first state is set before the listener is attached, so it causes no callback.
+            refreshSelector();
+            selector.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
         }
     }
 
@@ -373,7 +386,25 @@
                 selectedPositions.remove(Integer.valueOf(currentPos));
             }
         }
-
+        showSelectedCount();
+    }
+
+    /**
+     * Brings the checkbox in line with the page on screen; does nothing outside selection mode.
+     * setChecked may call back into onCheckedChanged, which then finds the list already in the
+     * matching state and leaves it alone.
+     */
+    private void refreshSelector() {
+        if (selectedPositions == null) {
+            return;
+        }
+        selector.setChecked(selectedPositions.contains(currentPos));
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        selectedCount = selectedPositions.size();
+        selectedCountText.setText(String.valueOf(selectedCount));
     }
 
     private static void onSelectionChanged(int selectedCount, int maxCount) {
@@ -416,7 +447,28 @@
 
     @Override
     public void finish() {
+        // In selection mode every way out of the screen hands back the current ticks. The result
+        // has to be set before the base class finishes.
+        if (selectedPositions != null) {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(SELECTED_POSITIONS_KEY, selectedPositions);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    /**
+     * Copies the positions that lie inside mediaFiles, each one once and in the given order, e.g.
+     * with 5 files, 0, 2, 2, 9 gives 0, 2.
+     */
+    private ArrayList<Integer> keepValidPositions(ArrayList<Integer> positions) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mediaFiles.size() && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -436,6 +488,12 @@
 
         // A mutable ArrayList copy of the parsed list, so onFileDeleted can remove entries.
         mediaFiles = new ArrayList<>(JSON.parseArray(mediaFileListStr, MediaFileItem.class));
+        // The ticks also come from the saved state first. Without a list the screen stays a plain
+        // viewer.
+        ArrayList<Integer> positions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY)
+                : getIntent().getIntegerArrayListExtra(SELECTED_POSITIONS_KEY);
+        selectedPositions = positions != null ? keepValidPositions(positions) : null;
         currentMediaFile = mediaFiles.get(currentPos);
         setContentViewWithoutBase(R.layout.dc_activity_photo_viewer);
 
@@ -445,6 +503,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, selectedPositions);
+        }
         outState.putString(MEDIA_FILE_LIST_KEY, JSON.toJSONString(mediaFiles));
         outState.putInt(FILE_INDEX_KEY, currentPos);
     }
